The specification grid can show a value only as selected or not selected. It has no way to show that a value exists but cannot be chosen right now, for example a size that is sold out in the chosen colour. Such values look and behave like normal cells, so shoppers can tap a combination that cannot be bought. The grid should let its owner mark values as unavailable by name. Those cells should look greyed out and should not respond as clickable. Grids with nothing marked should look and behave exactly as they do today.

Today the adapter styles each cell from one bit of state, the bean's `selected` flag. In `setHolder`, a selected bean gets white text on `shape_conner_red`. Any other bean gets `main_text_color` on `shape_conner_white_line`. Nothing else feeds into how a cell looks. The adapter also leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which report every position as enabled. So the owning grid treats every value as clickable.

For a product with several specification rows, that leaves a gap. Some values in one row are often unavailable given what is picked in another row. The adapter cannot show this, and it cannot stop the grid from handing the click to its listener. The owner would have to duplicate the check in its click handler, and the cell would still look tappable.

I want the owner to tell this adapter which values are unavailable. The bean is defined elsewhere, and I should not add fields to it from here. So the adapter itself holds the unavailable state as a `Set<String>` of value names. Names are a better key than positions. Each `ProductStandardListAdapter` row builds one grid adapter from that row's standards list, and the owner most naturally knows availability in terms of value names, not where they sit in the list. A set of positions would also silently point at the wrong cells if the list were ever reordered.

The public surface is a setter, `setUnavailableNames(Collection<String>)`. It replaces the current set. A null collection clears it. It then calls `notifyDataSetChanged()` so visible cells restyle at once. Accepting a `Collection` lets callers pass a list or a set without converting. Copying into the adapter's own `HashSet` means later changes to the caller's collection do not leak in. I also add `isAvailable(int position)`. It returns false for a null list or an out-of-range position; otherwise it returns true unless the bean's name is in the set. `HashSet.contains` accepts null, so a bean with a null name simply counts as available unless null was put in the set.

On the `BaseAdapter` side, `isEnabled(position)` delegates to `isAvailable`. `GridView` consults that before performing an item click, so the owner's listener is never called for a greyed cell. That is the point of the feature. I also override `areAllItemsEnabled` to return true only when the set is empty. The list view code uses that as a shortcut. If it stayed true while some cells were disabled, the framework would be told something false. An empty set gives true, the same as the default today. A set holding names absent from this row gives false, which only costs the shortcut and changes no behaviour.

For the styling I considered letting `selected` win over unavailability. I chose the opposite: an unavailable value is drawn as unavailable even if its bean still says selected. The cell then cannot claim the shopper has picked something that cannot be bought. It also makes stale selections visible instead of hiding them. The adapter does not clear the `selected` flag itself. That flag belongs to the bean, and the owning code probably reads it to work out the chosen combination, so changing it here would surprise that code. The owner should clear the flag when it marks a value unavailable, and I will say so in the comments.

The unavailable look is `Color.LTGRAY` text on the same `shape_conner_white_line` background the unselected state uses. That needs no new resources. `Color` is already imported, and the background drawable is already referenced in this method. The grey text alone sets the cell apart from an ordinary unselected one.

Recycling is the main edge case. The existing comment already explains that both branches set text colour and background together because a recycled cell may arrive styled for the other state. With a third state, that rule has to hold for all three branches, so the unavailable branch sets both properties too, and I reword the comment to say every branch does. `getView` calls `setHolder` on every bind, so a cell reflects availability as soon as the set changes and the grid redraws. I update the comment there to mention availability alongside the selected flag.

`setHolder` keeps its outer guard on a null or empty list, and `isAvailable` repeats the bounds check. That keeps the helper safe when called from outside `setHolder`. The header comment at the top of the file describes the styling rules and says click handling is not done here. That second part stays true: the adapter still attaches no listener and only reports enabled state. The styling description does need the third state added, so I extend it.

New imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The field is initialised at declaration, so the constructor stays unchanged. The existing call in `ProductStandardListAdapter` keeps compiling, and it gets exactly today's behaviour until it starts passing names.

Take a row with values S, M and L, where M is selected. Today, S and L get `main_text_color` on the white-line background and M gets white on red. `isEnabled` is true for 0, 1 and 2, and `areAllItemsEnabled` is true. If the owner never calls the setter, all of that is unchanged, because the empty set makes `isAvailable` true everywhere. After `setUnavailableNames` with a list containing just "L", position 2 renders light grey on the white-line background. `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` stay true, and `areAllItemsEnabled` is false. If the owner instead marks "M" unavailable while its bean is still selected, position 1 switches from white on red to light grey on the white-line background, and its selected flag stays true in the bean.

A test should pin these down. With no names set, each cell's text colour and background must match the selected flag exactly as now, and `areAllItemsEnabled` must be true. After marking a name, that position must report `isEnabled` false, render grey even when selected, and other positions must be untouched. Passing null to the setter must restore the original state. Out-of-range positions must make `isAvailable` return false rather than throw. A recycled view bound first to an unavailable value and then to a selected one must come out white on red.

@@ -1,9 +1,11 @@
 /*
  * Renders one specification's values as grid cells. Each cell is a text label styled from the
  * bean's selected flag: white text on the shape_conner_red background when selected, or the main
- * text colour on the shape_conner_white_line background otherwise. ProductStandardListAdapter
- * creates one instance per specification row and passes in that row's standards list. Click
- * handling is not done here; the owning grid's listener handles it.
+ * text colour on the shape_conner_white_line background otherwise. Values whose name has been
+ * marked unavailable are drawn in light grey on the shape_conner_white_line background whatever
+ * their selected flag, and are reported as disabled so the owning grid does not treat them as
+ * clickable. ProductStandardListAdapter creates one instance per specification row and passes in
+ * that row's standards list. Click handling is not done here; the owning grid's listener handles it.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -18,7 +20,10 @@
 import com.britevel.cre.crv.ewj.R;
 import com.britevel.cre.crv.ewj.bean.ProductStandardValueBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情中规格设置gridview的adapter类
@@ -33,11 +38,42 @@
 	 */
 	private ProductStandardValueBean mProductStandardValueBean;
 	private List<ProductStandardValueBean> mProductStandardValueBeans;
+	/**
+	 * Names of values that cannot currently be chosen. Empty by default, in which case every value
+	 * is available.
+	 */
+	private Set<String> mUnavailableNames = new HashSet<String>();
 
 	public ProductStandardGridViewAdapter(Context mContext,
 			List<ProductStandardValueBean> mProducstandardValueBeans) {
 		this.mContext = mContext;
 		this.mProductStandardValueBeans = mProducstandardValueBeans;
+	}
+
+	/**
+	 * Replaces the set of value names shown as unavailable and redraws the grid. Passing null or
+	 * an empty collection makes every value available again. The selected flag of an unavailable
+	 * bean is left as it is; the owner should clear it if that value may no longer be chosen.
+	 */
+	public void setUnavailableNames(Collection<String> names) {
+		mUnavailableNames.clear();
+		if (null != names) {
+			mUnavailableNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the value at the given position can be chosen. Positions outside the list are
+	 * reported as unavailable.
+	 */
+	public boolean isAvailable(int position) {
+		if (null == mProductStandardValueBeans || position < 0
+				|| position >= mProductStandardValueBeans.size()) {
+			return false;
+		}
+		return !mUnavailableNames.contains(mProductStandardValueBeans
+				.get(position).name);
 	}
 
 	private void setHolder(int position, EwjGridViewHolder holder) {
@@ -47,9 +83,13 @@
 					.get(position);
 			holder.standardName.setText(mProductStandardValueBean.name);
 
-			// Both branches set the text colour and the background together, because a recycled
-			// cell may arrive styled for the other state.
-			if (mProductStandardValueBean.selected) {
+			// Every branch sets the text colour and the background together, because a recycled
+			// cell may arrive styled for another state. Unavailability wins over the selected flag.
+			if (!isAvailable(position)) {
+				holder.standardName.setTextColor(Color.LTGRAY);
+				holder.standardName
+						.setBackgroundResource(R.drawable.shape_conner_white_line);
+			} else if (mProductStandardValueBean.selected) {
 				holder.standardName.setTextColor(Color.WHITE);
 				holder.standardName
 						.setBackgroundResource(R.drawable.shape_conner_red);
@@ -83,6 +123,17 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// Unavailable values are disabled so the owning grid does not deliver clicks for them.
+		return isAvailable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailableNames.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EwjGridViewHolder holder = null;
 		if (null == convertView) {
@@ -93,7 +144,8 @@
 		} else {
 			holder = (EwjGridViewHolder) convertView.getTag();
 		}
-		// Styling is reapplied on every bind, so a cell reflects the bean's current selected flag.
+		// Styling is reapplied on every bind, so a cell reflects the bean's current selected flag
+		// and the current set of unavailable names.
 		setHolder(position, holder);
 		return convertView;
 	}
